Decoded frames reach the callback with a description that does not belong to them. The timestamp is always that of the packet fed most recently, so whenever the codec holds frames back, or several come out together, frames carry a later packet's time. The size is always given as 640 by 480, although the decoder is configured for 1920 by 1080. Please make every delivered frame carry the timestamp of the packet it was decoded from and the picture size the codec actually reports. Recording, playback timing and drawing depend on those values being right.

The decode pass puts one packet into a codec input buffer, queues it, and then polls for output until nothing more is ready. For each output buffer it calls onDecodedData with data.getTime_stamp(), where data is the packet that has just gone in. That is only right if the codec returns each frame within the same pass that fed it, and the polling uses a zero timeout, so nothing guarantees that.

A hardware decoder normally works on several pictures at once. Suppose three packets stamped 1000, 1050 and 1100 go in, and the first frame becomes ready only after the third. Under the present lines the callback hears 1100 for a picture that belongs to 1000. If two frames become ready in that pass, both are announced as 1100, and the receiver can no longer tell them apart by time or order them.

The codec already offers the means to connect the two ends: the presentation time given to queueInputBuffer comes back in bufferInfo.presentationTimeUs with the matching output. Today that argument is System.currentTimeMillis(), a millisecond value in a parameter measured in microseconds, and nobody reads it back. It is also a poor key, because two packets queued within the same millisecond receive the same number.

The obvious shortcut is to pass the packet's own timestamp as the presentation time and read it back on output. I decide against it. The stamp comes from the sending device, so it can probably repeat, jump backwards or restart, and I would have to assume its unit. A number generated here is unique for every packet, whatever the device sends. With the frame rate of 20 that the format already declares, a step of one frame interval is 50000 microseconds, so the three packets above get n, n + 50000 and n + 100000, with n being 0 on a fresh instance.

I then need to get from that number back to the timestamp. I keep the AvData itself in a sorted map rather than copying the stamp out, so the callback still receives exactly what getTime_stamp() returns, with no conversion in between. The cost is that the payload bytes stay reachable until the frame appears. For a codec a few pictures deep that is a small amount of memory, and the entry goes away as soon as its frame is delivered.

Not every packet yields a frame. Parameter sets may arrive as packets of their own, and a damaged packet may produce nothing, so their entries would pile up for ever. Clearing everything older than the frame just delivered looks tempting, but it is wrong for a stream whose pictures leave in a different order from the one they entered: an older entry may still be waiting for its turn. A fixed bound handles both cases. I allow 32 entries and discard the lowest key beyond that. HEVC limits the decoded picture buffer to 16 pictures, so 32 leaves room for what sits in the input buffers as well.

There can still be an output whose presentation time matches nothing, for instance if a vendor codec alters the value, or if one packet gives two frames and the first has already taken the entry. In that case I fall back to the packet fed most recently, which is exactly today's answer. No frame is lost for want of a match, and the worst case is no worse than the present behaviour.

The size has a separate cause with the same effect. The call passes the literals 640 and 480, while the format is created with 1920 and 1080. The two numbers follow the buffer and are most probably the width and height that a receiver uses to draw it. A receiver that trusts them would read 460800 bytes as a YUV420 picture, whereas a full 1920 by 1080 picture takes 3110400, and its idea of where the colour planes begin would be wrong too.

Replacing the literals with 1920 and 1080 would only exchange one assumption for another, since a channel may well send a different resolution. The loop already notices INFO_OUTPUT_FORMAT_CHANGED but simply polls again, throwing away the moment at which the codec states its real output format. I read the format there and remember the size for the frames that follow. Until such a notice arrives the configured size stands in, which is the best estimate available.

Width and height in that format can describe the aligned buffer instead of the picture. For a 1080-line stream a codec may report a height of 1088 with a crop from 0 to 1079. The crop edges are inclusive, so the height is 1079 - 0 + 1, which is 1080. When the crop keys are absent I use the plain width and height. The same stream that is announced as 640 by 480 today is then announced as 1920 by 1080.

There is one limit I accept. The callback still receives the codec's own buffer, with whatever row or plane padding the device adds, and its signature has no room for a stride. Repacking each picture would copy about three megabytes per frame and would need handling for every colour layout a device may choose. That is a different job, and whether the receivers cope with padding still has to be checked.

The state lives in fields rather than in locals of run(), because a frame may still be inside the codec when one loop ends and another begins on the same instance. For that reason the counter never restarts either. If a new codec is created later, left-over keys cannot collide with fresh ones and simply age out through the bound. Only the decode loop touches the map, the counter and the size once the object is built, so I add no locking.

With the lookup and the format handling added, the output part is too much to leave nested inside the input branch, so it becomes a method of its own. What it does otherwise stays as it is: the same zero-timeout polling, the same log messages, the same constants for the other callback arguments, and the buffer released without rendering straight after the callback returns. The size constants also feed initDecode, so the fallback and the configured format cannot drift apart.

A test should use a codec that delays output by two packets and check that the stamps arrive as 1000, 1050 and 1100 in frame order, and that two frames drained in one pass keep separate stamps. It should include a packet that yields no frame, more than 32 of them in a row, and an output with an unknown presentation time that falls back to the last packet. For the size, one case with a crop rectangle inside a 1088-line buffer, one without crop keys, and one with a format change in mid-stream pin down the rest.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +41,17 @@
    * Queue capacity when needMaxCache is false.
    */
   private static final int DEFAULT_SIZE = 4;
+  /**
+   * Stream format the decoder is configured with; the codec reports the real size later.
+   */
+  private static final int VIDEO_WIDTH = 1920;
+  private static final int VIDEO_HEIGHT = 1080;
+  private static final int FRAME_RATE = 20;
+  private static final long FRAME_INTERVAL_US = 1000000L / FRAME_RATE;
+  /**
+   * Most packets remembered while their frames are still inside the codec.
+   */
+  private static final int MAX_PENDING_PACKETS = 32;
 
   /**
    * Static, so thread numbering is shared by all instances.
@@ -65,6 +77,16 @@
    * Created by initDecode and set to null by release; while it is null, run() discards packets.
    */
   private MediaCodec mediaCodec;
+  /**
+   * Packets whose frames have not come out yet, by the presentation time they were queued with.
+   */
+  private final TreeMap<Long, AvData> mPendingPackets = new TreeMap<>();
+  /**
+   * Never restarted, so a presentation time is unique for the life of this instance.
+   */
+  private long mNextPresentationTimeUs = 0;
+  private int mFrameWidth = VIDEO_WIDTH;
+  private int mFrameHeight = VIDEO_HEIGHT;
   /**是否需要最大缓存*/
   boolean needMaxCache;
 
@@ -81,9 +103,9 @@
       // Configured for a fixed 1920x1080 HEVC stream with YUV420 planar output and no output
       // surface.
       mediaCodec = MediaCodec.createDecoderByType("video/hevc");
-      MediaFormat format = MediaFormat.createVideoFormat("video/hevc", 1920, 1080);
+      MediaFormat format = MediaFormat.createVideoFormat("video/hevc", VIDEO_WIDTH, VIDEO_HEIGHT);
       format.setInteger(MediaFormat.KEY_BIT_RATE, 2500000);
-      format.setInteger(MediaFormat.KEY_FRAME_RATE, 20);
+      format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
       format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
       mediaCodec.configure(format, null, null, 0);
       mediaCodec.start();
@@ -177,38 +199,73 @@
           // The whole packet is copied, so a codec input buffer must hold at least data.getSize()
           // bytes.
           inputBuffer.put(data.getData(), 0, data.getSize());
-          // Presentation time is the current wall-clock time in milliseconds, not the packet's
-          // timestamp.
-          mediaCodec.queueInputBuffer(index, 0, data.getSize(), System.currentTimeMillis(), 0);
-          // Output is polled after each input packet with zero timeout until no more is ready, and
-          // a frame not ready yet waits for a later pass.
-          int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-          Log.e("devlog", "dequeueOutputBuffer index = " + outIndex);
-          while (outIndex >= 0 || outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
-              || outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            // Format or buffer changes carry no frame, so the codec is polled again.
-            if (outIndex < 0) {
-              outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-              continue;
-            }
-            int outSize = bufferInfo.size;
-            ByteBuffer outPutBuffer = mediaCodec.getOutputBuffer(outIndex);
-            Log.e("devlog", "out index size = " + outSize);
-            if (mDecodedDataCallback != null) {
-              // The callback gets the codec's own buffer, which is released right after it
-              // returns, so it must finish using it before returning.
-              mDecodedDataCallback.onDecodedData(mChannelNo, data.getTime_stamp(), DataCode.H265.intVal(), 2, outPutBuffer, 640, 480);
-            }
-            // false releases the buffer without rendering it.
-            mediaCodec.releaseOutputBuffer(outIndex, false);
-            outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+          // The presentation time only identifies the packet, so that drainOutput can find it
+          // again when its frame comes out.
+          long presentationTimeUs = mNextPresentationTimeUs;
+          mNextPresentationTimeUs += FRAME_INTERVAL_US;
+          mediaCodec.queueInputBuffer(index, 0, data.getSize(), presentationTimeUs, 0);
+          mPendingPackets.put(presentationTimeUs, data);
+          // Packets that never yield a frame would stay for ever, so the oldest is let go.
+          if (mPendingPackets.size() > MAX_PENDING_PACKETS) {
+            mPendingPackets.pollFirstEntry();
           }
+          drainOutput(bufferInfo, data);
         }
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
     }
 
+  }
+
+  /**
+   * Polls with zero timeout until no more output is ready; a frame not ready yet waits for a later
+   * pass. lastPacket supplies the timestamp of a frame that matches no remembered packet.
+   */
+  @SuppressLint("NewApi")
+  private void drainOutput(MediaCodec.BufferInfo bufferInfo, AvData lastPacket) {
+    int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+    Log.e("devlog", "dequeueOutputBuffer index = " + outIndex);
+    while (outIndex >= 0 || outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+        || outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+      // Format or buffer changes carry no frame, so the codec is polled again.
+      if (outIndex < 0) {
+        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+          updateFrameSize(mediaCodec.getOutputFormat());
+        }
+        outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+        continue;
+      }
+      ByteBuffer outPutBuffer = mediaCodec.getOutputBuffer(outIndex);
+      Log.e("devlog", "out index size = " + bufferInfo.size);
+      AvData packet = mPendingPackets.remove(bufferInfo.presentationTimeUs);
+      if (packet == null) {
+        packet = lastPacket;
+      }
+      if (mDecodedDataCallback != null) {
+        // The callback gets the codec's own buffer, which is released right after it returns, so
+        // it must finish using it before returning.
+        mDecodedDataCallback.onDecodedData(mChannelNo, packet.getTime_stamp(), DataCode.H265.intVal(), 2, outPutBuffer, mFrameWidth, mFrameHeight);
+      }
+      // false releases the buffer without rendering it.
+      mediaCodec.releaseOutputBuffer(outIndex, false);
+      outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+    }
+  }
+
+  /**
+   * Takes the visible picture size; the crop edges are inclusive and may be missing.
+   */
+  @SuppressLint("NewApi")
+  private void updateFrameSize(MediaFormat format) {
+    mFrameWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+    mFrameHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+    if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+      mFrameWidth = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+    }
+    if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+      mFrameHeight = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+    }
   }
 
   @Override
